On the setup wizard, the Wi-Fi row shows the same plain text whether Wi-Fi is down, the network name can't be read, or location access was refused. Someone setting up a display can't tell which it is, and after a refusal the wizard never offers to fix it. A name can also linger after Wi-Fi dropped while another screen was in front. The row should say which situation applies and stop showing a stale name. While location access is missing, the wizard should offer a way to allow it, even when Android no longer shows its own prompt.

The Wi-Fi row gets all its information from one string. When wifiSsid holds a name, the row appends it as the current SSID; otherwise it falls back to "Set up the Wi-Fi network for the device". An empty string has several causes. onAvailable writes it when getConnectedWifiSsid returns null, onLost writes it when the network goes away, and it is also the initial value, which is all that remains if the user refuses fine location. The user sees one sentence for situations that need different responses.

The refusal case is the worst one. In onResume the request is launched only while locationRequested is false, and the flag is then set. That guard is right, because every return from Android's prompt resumes the wizard and asking each time would loop. But it also means that one refusal settles the matter for this instance of the wizard, and nothing on the screen says why no name appears or how to change it.

There is a second fault in the same state. The callback is unregistered while the wizard is paused, so an onLost in that window never arrives. On the next resume the branch for a granted permission registers the callback again, and that reports networks that exist. If Wi-Fi has gone in the meantime, nothing is reported, and the old name stays in ssid although the device is offline.

So I want a second piece of state next to ssid that says what the wizard knows about the connection: nothing yet, no permission, not connected, or connected. I keep ssid as the string it is, since other code probably reads it, and give the name precedence in the row. The new value matters only when there is no name to show.

An alternative would be to put explanatory text straight into ssid. That is less code, but it would turn a field holding a network name into a field holding sometimes a name and sometimes a message, and the row would print "Current SSID: not connected". A small enum, WifiStatus, nested in the activity keeps the two apart and lets a when expression cover every case.

Registration currently stands in two places, in the permission result and in onResume, with the same request built twice. Both now need the same preparation, so I move it into startWifiUpdates, which returns early if the callback is already registered. Before registering, it sets the status to DISCONNECTED and empties ssid. Doing this first matters: the callback may run on another thread, and any event that comes after registration must be able to overwrite this starting point and never be overwritten by it.

The cost is that a connected device can show "Not connected" for a moment on each resume, until onAvailable delivers the name again. I could query the current networks up front to avoid that, but the answer could already be out of date when registration happens, which would bring back the stale name in a rarer form. I prefer the version that always corrects itself.

Take a device connected to a network named Workshop. The row reads "Set up the Wi-Fi network for the device (Current SSID: Workshop)". The user opens another screen, Wi-Fi drops, and the user comes back. With the present lines ssid is still "Workshop" and the row is unchanged. With the new ones, startWifiUpdates empties it, no onAvailable follows, and the row reads "Set up the Wi-Fi network for the device (Not connected)". If the network is still there, onAvailable puts "Workshop" back.

Now take a refusal. Today ssid is "" and the row shows only the base sentence. Afterwards onResume sets NO_PERMISSION, the row ends in "(Location access is needed to show the SSID)", and a further row titled "Allow location access" stands directly below it. Once access is granted, the status moves on and that row goes away. The third case, a null from getConnectedWifiSsid while Wi-Fi is up, ends in "(Connected, SSID not available)".

Tapping the new row cannot simply launch the permission request and stop there. After repeated refusals Android answers such a request with an immediate denial and no prompt, so the tap would appear dead. I therefore compare shouldShowRequestPermissionRationale before and after the request. If it is false both times and access is still denied, the app's page in the system settings opens. A user who has just refused a visible second prompt had true beforehand, so they are not sent to the settings against their will.

That test isn't perfect. Someone who dismisses the prompt without answering can look the same as someone whose prompt is blocked, and then the settings page opens too. Since it only happens after an explicit tap on a row about allowing access, I find it acceptable. A trimmed-down device may have no such settings page at all, so I catch ActivityNotFoundException and log it under the existing WifiConnection tag. Coming back from the settings goes through onResume, which already rechecks the permission, so nothing else is needed to pick up a grant.

In the callbacks the order of the writes is deliberate. onAvailable sets CONNECTED after the name has been stored or cleared, and onLost sets DISCONNECTED before clearing the name. Either way the row does not pass through "Connected, SSID not available" on an ordinary connect or disconnect. The transport checks stay as they are, so a network that the callback ignores today changes neither value.

WizardScreen gets two more parameters at the end, both with defaults: the status, defaulting to UNKNOWN, and the action for the new row. A call that passes today's arguments compiles and gets the base sentence for an empty name, as before. MainActivity starts the wizard by its class alone, and SetupWizardTest builds it through Robolectric, so neither depends on the new parameters. I also add a preview of the refused state, since that one has the extra row.

Tests should pin down each wording: a name wins over any status, and the four statuses each give their own text for an empty name. On the activity, a resume without permission should give NO_PERMISSION, and a pause and resume with "Workshop" in ssid and no network reported should leave it empty with DISCONNECTED. It is also worth checking that a grant followed by onResume registers the callback only once. Any existing test that reaches ACCEPT without permission may have to scroll a little further because of the added row; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.galteBex.gxDisplay
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,8 +18,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -77,11 +80,30 @@
     }
 
     /**
+     * What the wizard knows about the Wi-Fi connection, apart from the name held in ssid. It
+     * explains an empty ssid to the user.
+     */
+    enum class WifiStatus {
+        /** Nothing has been checked yet, as before the first onResume. */
+        UNKNOWN,
+
+        /** Fine location is not granted, so no network callback is registered. */
+        NO_PERMISSION,
+
+        /** The callback is registered, and no Wi-Fi network is reported. */
+        DISCONNECTED,
+
+        /** A Wi-Fi network is up; ssid is still empty if its name could not be read. */
+        CONNECTED
+    }
+
+    /**
      * An empty string means "not known", and each WizardScreen row then falls back to its short
-     * description. These are MutableState objects, so reading .value inside composition recomposes
-     * the rows when callbacks change them.
+     * description; the Wi-Fi row adds the reason from wifiStatus. These are MutableState objects,
+     * so reading .value inside composition recomposes the rows when callbacks change them.
      */
     var ssid = mutableStateOf("")
+    var wifiStatus = mutableStateOf(WifiStatus.UNKNOWN)
     var cerboIp = mutableStateOf("")
     var cerboSerial = mutableStateOf("")
     var vrmSummary = mutableStateOf("")
@@ -145,8 +167,12 @@
      */
     private var networkCallbackRegistered = false
 
-    // Asked once per wizard: each return from Android's request resumes the wizard.
+    // Asked unprompted once per wizard: each return from Android's request resumes the wizard.
+    // Later requests are made only by the "Allow location access" row.
     private var locationRequested = false
+
+    // Set while a request from that row is running and Android may refuse it without a prompt.
+    private var openSettingsIfRefused = false
 
     /**
      * One callback object is reused across every register and unregister cycle, which the flag
@@ -173,6 +199,8 @@
                     Log.d("WifiConnection", "Unable to retrieve SSID")
                     ssid.value = ""
                 }
+                // Set after the name, so the row does not report a missing SSID in between.
+                wifiStatus.value = WifiStatus.CONNECTED
             }
         }
 
@@ -185,26 +213,84 @@
             // Wi-Fi clears it; only a network that still reports a non-Wi-Fi transport keeps it.
             if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != false) {
                 Log.d("WifiConnection", "Disconnected from Wi-Fi")
+                wifiStatus.value = WifiStatus.DISCONNECTED
                 ssid.value = ""
             }
         }
     }
 
     /**
-     * The permission result arrives before the following onResume. Registering here and setting
-     * the flag makes that onResume skip a second registration. If the user denies, nothing is
-     * registered and the SSID stays empty.
+     * The permission result arrives before the following onResume. Starting the updates here makes
+     * that onResume skip a second registration. If the user denies, nothing is registered and the
+     * SSID stays empty. A refusal that Android gave without a prompt leads to the app's settings
+     * page instead, but only when the user had asked through the wizard's row.
      */
     private val requestPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        val openSettings = openSettingsIfRefused
+        openSettingsIfRefused = false
         if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-            val networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
-
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-            networkCallbackRegistered = true
+            startWifiUpdates()
+        } else if (openSettings && !shouldExplainLocation()) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Registers the network callback unless it is registered already. The callback reports only
+     * networks that exist, so a Wi-Fi network lost while the wizard was paused would never be
+     * mentioned. The state therefore starts as disconnected, before registering, and onAvailable
+     * corrects it for a network that is up.
+     */
+    private fun startWifiUpdates() {
+        if (networkCallbackRegistered) return
+
+        wifiStatus.value = WifiStatus.DISCONNECTED
+        ssid.value = ""
+
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        networkCallbackRegistered = true
+    }
+
+    /**
+     * True after a refusal that Android still lets the app ask about again; false when it was
+     * never refused and also when Android no longer shows the prompt.
+     */
+    private fun shouldExplainLocation(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * Called from the wizard's row. If the rationale is false both before and after a refused
+     * request, the prompt was most likely not shown, and the settings page is the way left.
+     */
+    private fun requestLocationAgain() {
+        openSettingsIfRefused = !shouldExplainLocation()
+        requestPermissionsLauncher.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings. The permission is checked again by onResume
+     * when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WifiConnection", "No settings page available for this app", e)
         }
     }
 
@@ -220,19 +306,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            wifiStatus.value = WifiStatus.NO_PERMISSION
             // Permission not granted, request it once
             if (!locationRequested) requestPermissionsLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             )
             locationRequested = true
-        } else if (!networkCallbackRegistered) {
-            // Permission granted, register the callback
-            val networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
-
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-            networkCallbackRegistered = true
+        } else {
+            // Permission granted, register the callback unless the permission result just did
+            startWifiUpdates()
         }
     }
 
@@ -323,10 +405,12 @@
             val showPinAlert = remember { mutableStateOf(false) }          // 4. Alert visibility for the success message
 
             VCTheme {
-                // vrmSummary is passed as a plain string read here, so this lambda recomposes when
-                // it changes. The other three states are passed as MutableState and read inside
-                // the rows.
+                // vrmSummary and wifiStatus are passed as plain values read here, so this lambda
+                // recomposes when they change. The other three states are passed as MutableState
+                // and read inside the rows.
                 WizardScreen(
+                    wifiStatus = wifiStatus.value,
+                    onAllowLocation = { requestLocationAgain() },
                     onConfigureWifi = {
                         Log.d("WifiConnection", "ACTION_WIFI_SETTINGS")
                         val intent = Intent(this, WifiWizardActivity::class.java)
@@ -416,7 +500,9 @@
     enteredPin: String,
     cerboIp: MutableState<String>,
     cerboSerial: MutableState<String>,
-    wifiSsid: MutableState<String>
+    wifiSsid: MutableState<String>,
+    wifiStatus: SetupWizard.WifiStatus = SetupWizard.WifiStatus.UNKNOWN,
+    onAllowLocation: () -> Unit = {}
 ) {
 
     val context = LocalContext.current
@@ -457,16 +543,23 @@
         ) {
 
             item {
-                // With an empty SSID, for example after onLost, the row shows only the base text.
+                // With an empty SSID, for example after onLost, the row tells why it is empty.
                 OptionCard(
                     title = "Configure Wi-Fi",
-                    description = if (wifiSsid.value.isNotEmpty()) {
-                        "Set up the Wi-Fi network for the device (Current SSID: ${wifiSsid.value})"
-                    } else {
-                        "Set up the Wi-Fi network for the device"
-                    },
+                    description = describeWifi(wifiSsid.value, wifiStatus),
                     onClick = onConfigureWifi
                 )
+            }
+
+            // Present only while the permission is missing, right below the row it explains.
+            if (wifiStatus == SetupWizard.WifiStatus.NO_PERMISSION) {
+                item {
+                    OptionCard(
+                        title = "Allow location access",
+                        description = "Android shows the name of the Wi-Fi network only to apps with location access",
+                        onClick = onAllowLocation
+                    )
+                }
             }
 
             item {
@@ -554,6 +647,46 @@
         subtitle = description,
         onClick = onClick
     )
+}
+
+/**
+ * Builds the Wi-Fi row subtitle. A known SSID always wins; the status is used only to explain an
+ * empty one, and UNKNOWN gives the base text alone.
+ */
+private fun describeWifi(ssid: String, status: SetupWizard.WifiStatus): String {
+    val base = "Set up the Wi-Fi network for the device"
+    if (ssid.isNotEmpty()) {
+        return "$base (Current SSID: $ssid)"
+    }
+    return when (status) {
+        SetupWizard.WifiStatus.UNKNOWN -> base
+        SetupWizard.WifiStatus.NO_PERMISSION -> "$base (Location access is needed to show the SSID)"
+        SetupWizard.WifiStatus.DISCONNECTED -> "$base (Not connected)"
+        SetupWizard.WifiStatus.CONNECTED -> "$base (Connected, SSID not available)"
+    }
+}
+
+/**
+ * Previews the wizard after location access was refused, with the extra row below Wi-Fi.
+ */
+@Preview
+@Composable
+fun PreviewWizardScreenNoLocation() {
+    VCTheme {
+        WizardScreen(
+            onConfigureWifi = { },
+            onSelectDevice = { },
+            onSetUpVrm = { },
+            vrmSummary = "",
+            onSetPin = { },
+            onBackPressed = { },
+            enteredPin = "",
+            cerboIp = mutableStateOf(""),
+            cerboSerial = mutableStateOf(""),
+            wifiSsid = mutableStateOf(""),
+            wifiStatus = SetupWizard.WifiStatus.NO_PERMISSION
+        )
+    }
 }
 
 /**
